When a story group response is malformed, decoding fails without saying where. A group or story with no id ends in a bare NullPointerException, a wrongly shaped entry gives an error that names only JSON element classes, and a failure inside a template or layer does not say which group or story it belongs to. With many groups in one response, finding the bad entry means searching by hand. Every structural failure past JSON parsing should be a SerializationException whose message gives the position in the response and the problem. Responses that decode today must give the same result.

The decoder walks the JSON tree by hand, and it is strict in only a few spots. The root must be an object, story_groups must be present and must be an array, each entry in story_groups and in stories must be an object, and each group and story needs an id. All of these checks are made by `!!`, `jsonObject` or `jsonArray`, so the strictness is right but the failure carries almost no information.

The cause is that none of these operators knows where it is in the tree. `str(o, "story_id") ?: str(o, "id")!!` sees one JsonObject and two missing values, and `!!` can only throw a NullPointerException without a message. The `jsonObject` and `jsonArray` accessors throw an IllegalArgumentException that speaks of element classes, but not of the key or the array index. The index exists one level up, in the map call, and none of the failures carries it.

Take `{"story_groups":[{"group_id":"g1","stories":[{"title":"Hi"}]}]}`. Today the story lookup finds neither story_id nor id, and the `!!` throws a NullPointerException that mentions nothing from the response. With the new code the same input throws a SerializationException with the message "Invalid story group response at story_groups[0].stories[0]: neither story_id nor id holds a usable value". That is enough to open the response and go straight to the entry.

A second example is `{"story_groups":{}}`. At present `jsonArray` rejects the object, and the text does not say that story_groups is the key in question. Afterwards the message reads "Invalid story group response at story_groups: expected an array but found an object". If the key is absent altogether, the problem part becomes "the key is missing" instead, so these two cases are no longer confused with each other or with a missing id.

I carry the position as a plain String parameter called path, which `group` and `story` receive next to the object they read. The alternative is to let each level catch exceptions from the level below and prepend its own segment. That keeps the signatures as they are, but it rewraps one failure several times and leaves a chain of causes that repeats itself. Both functions are private, so an extra parameter costs nothing outside this object.

Another option is to skip a broken group or story and keep the rest. I decide against it here. It would change what callers receive, it would hide server mistakes, and it would raise a question about story indices, because each story's index is its position in the array. Reporting the place precisely is useful whether or not someone later chooses to be more forgiving, and it does not settle that choice by accident.

SerializationException is the natural type, because it is what the serialization library itself uses for input that cannot be decoded. It is also a subclass of IllegalArgumentException, so a handler that catches the exceptions thrown by `jsonObject` and `jsonArray` today still catches the new ones. The failures that move outside their present type are the missing-value ones, which are NullPointerExceptions now, and any NullPointerException or ClassCastException raised while a template or layer is decoded. A caller that catches NullPointerException specifically would stop matching. That would be an odd thing to rely on, but the handling around the repository's decoding still has to be checked for it.

Templates and layers need separate treatment, because their own strategies decode them and those strategies know nothing of the surrounding response. I run each of these calls inside a small inline helper that catches RuntimeException and rethrows with the path, keeping the original exception as the cause. RuntimeException is deliberately broad: a nested strategy can fail with a SerializationException, a NullPointerException or a ClassCastException, and the cast to `TemplateItem` sits inside the helper too. The calls and casts themselves stay exactly as they are, so the inferred types do not move.

Layers also need their index, which `mapNotNull` does not supply. `mapIndexedNotNull` does, and it still drops the entries that the layer strategy decodes to null. The index it passes is the position in layer_data and not the position in the shortened result, and that is the one wanted here. If the first layer is dropped and the second one fails, the message points at layer_data[1], which matches what a person counts in the JSON.

The lenient reads must stay lenient. A stories value that is not an array still gives an empty list, and a template that is not an object still gives null, because both go through `as?` before anything strict happens. A JSON null for group_id still falls through to id, since `str` returns null for it. Only if id gives nothing either does the new failure arise, so no response that decodes now starts to fail.

The order of work inside a group does not change either. Stories and the template are read before the group's id, so a group that lacks an id and also contains a broken story reports the story first. I could check the id first to make the message follow the reading order of a person, but the gain is small. Fixing the first reported problem and decoding again brings up the next one.

I keep the messages free of values from the response. They name the path, the expected shape and the kind of element found, such as "a string" or "null". A null entry in story_groups therefore says "expected an object but found null". For primitives that are not strings I say "a number or boolean", since telling these two apart would need a parsing attempt that helps nobody. The messages of nested causes are left as the strategies write them.

Two failures stay outside this. Text that is not valid JSON fails in `decodeJsonElement` before there is any tree to give a path in, and the library's own error is already the right one. A decoder that is not a JsonDecoder still ends in a ClassCastException, because that is a programming mistake and not a bad response. The comments that describe throwing on the `!!` and in `jsonArray` become false, so they are rewritten, and the documentation on the serializer states the new exception.

Tests should pin the exception type and the path, which matter more than the wording of the problem. Useful cases are a missing story_groups key, story_groups as an object, a string as the second group, a group without an id, a story without an id in a group other than the first, and a failing layer after a dropped one, where the cause should also be present. The tests that decode valid responses through `StoryGroupResponse.serializer()` should keep passing untouched, and they guard the requirement that good input gives the same result.

@@ -3,24 +3,26 @@
  * instead of through generated serializers. deserialize reads the root and hands each group object
  * to group, which hands each story object to story. Template and layer entries go to their own
  * deserialization strategies through the same Json instance. Missing optional keys fall back to
- * defaults or null. A missing story_groups array, or a group or story with neither of its id keys,
- * makes decoding throw.
+ * defaults or null. A missing story_groups array, a group or story with neither of its id keys, or
+ * a template or layer that its own strategy rejects makes decoding throw a SerializationException
+ * that names the place in the response. For that, each step is given the path of what it reads.
  */
 package peltedor.data
 
 import com.appsamurai.peltedor.StoryGroupType
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 
 /** A story_groups response: the groups and the meta values (A/B sets, "sg_anim"). */
@@ -45,6 +47,9 @@
  * "thematic_icons", "template", "stories": [story]}; a story is {"story_id", "title", "seen",
  * "share_enabled", "duration" (s), "media": {"type", "url", "action_url", "create_time", "layer_data"}}.
  * Layers whose type is unknown are left out.
+ *
+ * A response that is valid JSON but has the wrong structure fails with a SerializationException
+ * whose message holds the path of the bad entry, such as "story_groups[2].stories[0]".
  */
 object StoryGroupResponseSerializer : DeserializationStrategy<StoryGroupResponse> {
     /**
@@ -57,10 +62,13 @@
         // The cast ties this strategy to the Json format; any other decoder fails here with a
         // ClassCastException.
         val json = decoder as JsonDecoder
-        val root = json.decodeJsonElement().jsonObject
-        // The array is required: a missing key throws on the !!, and a value that is not an array
-        // throws in jsonArray.
-        val groups = root["story_groups"]!!.jsonArray.map { group(json, it.jsonObject) }
+        val root = requireObject(json.decodeJsonElement(), "root")
+        // The array is required: a missing key and a value that is not an array both fail in
+        // requireArray.
+        val groups = requireArray(root["story_groups"], "story_groups").mapIndexed { i, g ->
+            val path = "story_groups[$i]"
+            group(json, requireObject(g, path), path)
+        }
         val values = (root["meta"] as? JsonObject)?.get("values") as? JsonObject
         // A meta value that is not a primitive, or is JSON null, becomes an empty string instead
         // of being dropped.
@@ -72,7 +80,47 @@
      */
     private fun str(o: JsonObject, key: String): String? = (o[key] as? JsonPrimitive)?.contentOrNull
 
-    private fun group(json: JsonDecoder, o: JsonObject): PeltedorGroupItem {
+    private fun fail(path: String, problem: String, cause: Throwable? = null): Nothing =
+        throw SerializationException("Invalid story group response at $path: $problem", cause)
+
+    private fun requireObject(element: JsonElement, path: String): JsonObject =
+        element as? JsonObject ?: fail(path, "expected an object but found ${kind(element)}")
+
+    /**
+     * element is null when the key is missing, which is reported apart from a value of the wrong
+     * kind.
+     */
+    private fun requireArray(element: JsonElement?, path: String): JsonArray = when (element) {
+        null -> fail(path, "the key is missing")
+        is JsonArray -> element
+        else -> fail(path, "expected an array but found ${kind(element)}")
+    }
+
+    /**
+     * The value under key, or else the one under "id".
+     */
+    private fun requireId(o: JsonObject, key: String, path: String): String =
+        str(o, key) ?: str(o, "id") ?: fail(path, "neither $key nor id holds a usable value")
+
+    private fun kind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
+
+    /**
+     * Runs another strategy's decoding, including the cast of its result, and reports a failure
+     * in it at path with the original exception as the cause.
+     */
+    private inline fun <T> nested(path: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: RuntimeException) {
+            fail(path, "the entry could not be decoded", e)
+        }
+
+    private fun group(json: JsonDecoder, o: JsonObject, path: String): PeltedorGroupItem {
         // Both moments_default and moments map to MomentsDefault; any other or missing type gives
         // Default.
         val type = when (str(o, "type")) {
@@ -84,10 +132,15 @@
         }
         // Each story's index is its position in the array, so the first story gets 0; a group
         // without a stories array gets an empty list.
-        val stories = ((o["stories"] as? JsonArray) ?: JsonArray(emptyList())).mapIndexed { i, s -> story(json, i, s.jsonObject) }
-        val template = (o["template"] as? JsonObject)?.let { json.json.decodeFromJsonElement(TemplateItem.Serializer.INSTANCE, it) as TemplateItem }
+        val stories = ((o["stories"] as? JsonArray) ?: JsonArray(emptyList())).mapIndexed { i, s ->
+            val storyPath = "$path.stories[$i]"
+            story(json, i, requireObject(s, storyPath), storyPath)
+        }
+        val template = (o["template"] as? JsonObject)?.let {
+            nested("$path.template") { json.json.decodeFromJsonElement(TemplateItem.Serializer.INSTANCE, it) as TemplateItem }
+        }
         return PeltedorGroupItem(
-            id = str(o, "group_id") ?: str(o, "id")!!,
+            id = requireId(o, "group_id", path),
             title = str(o, "title") ?: "",
             iconPath = str(o, "icon_image_url") ?: "",
             mediaHost = str(o, "media_host") ?: "",
@@ -102,17 +155,19 @@
         )
     }
 
-    private fun story(json: JsonDecoder, index: Int, o: JsonObject): StoryItem {
+    private fun story(json: JsonDecoder, index: Int, o: JsonObject, path: String): StoryItem {
         val media = (o["media"] as? JsonObject) ?: JsonObject(emptyMap())
-        // Layer entries that the layer strategy decodes to null are dropped by mapNotNull, so the
-        // list can be shorter than layer_data.
-        val layers = ((media["layer_data"] as? JsonArray) ?: JsonArray(emptyList())).mapNotNull {
-            json.json.decodeFromJsonElement(PeltedorLayerItem.serializer, it) as PeltedorLayerItem?
+        // Layer entries that the layer strategy decodes to null are dropped by mapIndexedNotNull,
+        // so the list can be shorter than layer_data; i still counts the dropped entries.
+        val layers = ((media["layer_data"] as? JsonArray) ?: JsonArray(emptyList())).mapIndexedNotNull { i, layer ->
+            nested("$path.media.layer_data[$i]") {
+                json.json.decodeFromJsonElement(PeltedorLayerItem.serializer, layer) as PeltedorLayerItem?
+            }
         }
         // A missing or non-integer duration such as 7.5 becomes 5, and actionUrl falls back to the
         // first swipe-up layer's link when the media has no action_url.
         return StoryItem(
-            id = str(o, "story_id") ?: str(o, "id")!!,
+            id = requireId(o, "story_id", path),
             title = str(o, "title") ?: "",
             index = index,
             seen = (o["seen"] as? JsonPrimitive)?.booleanOrNull ?: false,
